The goods column in the category screen never learns that it has reached the last page. Each load-more asks the server for the next page, even after a page came back short or empty, so the footer keeps offering more rows that never arrive. The page counter also keeps climbing. The footer should show that everything is loaded once a page comes back short. It should offer loading again when a subcategory is reloaded from its first page and has more rows.

Right now getRightListData always asks for 10 rows of page mPageNum. In onNext it either replaces the list (page 1) or appends at the current item count, and onComplete always calls the plain finishRefresh and finishLoadMore. The load-more listener raises mPageNum by one before every request. Nothing records how many rows a page actually held. Take a subcategory with 23 goods. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, every further pull asks for page 4, page 5 and so on, gets an empty list, appends nothing, and leaves the footer ready for yet another pull.

The response already tells us what we need. A page with fewer rows than were requested must be the last one. I want the page size in one named constant so that the request and the comparison cannot drift apart. I also want a field that holds the last response's verdict, so the finishing calls can act on it. SmartRefreshLayout has its own no-more-data state, set through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. Using it keeps the footer's "all loaded" display and the blocking of further load-more inside the library. I could instead compare the adapter's item count against a total, but the response's total isn't used anywhere here. The row count of the page just received is all the file relies on today.

The verdict is worked out at the top of onNext from the size of response.getData().getList(). A null response, null data or null list counts as zero rows, which is below the page size and so marks the end. That is right for a first page that comes back empty as well: the column is cleared and nothing more is offered. In onComplete the flag picks between the no-more-data finishing calls and the plain ones. In the plain branch I also call setNoMoreData(false). Without it, a subcategory that ended on a short page would leave the footer blocked after the user taps a different subcategory, or after a refresh that now returns a full page. onError keeps its current handling. A failed later page lowers mPageNum and a failed first page shows the error view, and neither changes whether more data is expected.

Under the new code, the 23-goods example gives 10 rows on page 1 (more possible) and 10 on page 2 (more possible). Page 3 gives 3 rows, which is below 10, so the footer finishes with no more data and no page 4 request is made. A subcategory with exactly 10 goods still costs one extra request: page 2 returns 0 rows and only then is the end marked. This is the unavoidable cost of judging by page length. Switching to a subcategory whose first page is full resets the state through the plain branch, so load-more works again.

A test should check three things. A short page puts the layout into no-more-data and stops mPageNum from advancing further. A later full first page, after a tap on the left column or a pull to refresh, clears that state again. An empty first page leaves the right column cleared and marked as fully loaded.

@@ -73,6 +73,16 @@
   private int mPageNum = 1;
 
   /**
+   * Rows requested per page of the right column; a page with fewer rows is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Whether the last right-column response was shorter than PAGE_SIZE, so no further page exists.
+   */
+  private boolean mNoMoreData;
+
+  /**
    * Only the left request's success, the left request's failure and a failed first page of the
    * right column switch this view.
    */
@@ -180,9 +190,9 @@
   }
 
   private void getRightListData() {
-    // Requests page mPageNum of mCategoryTwoId under mPid, 10 rows at a time, with an empty string
-    // as the third argument.
-    LawyerServiceImp.getInstance().getModelAgreementCategoryRight(mPid, mCategoryTwoId, "", mPageNum, 10)
+    // Requests page mPageNum of mCategoryTwoId under mPid, PAGE_SIZE (10) rows at a time, with an
+    // empty string as the third argument.
+    LawyerServiceImp.getInstance().getModelAgreementCategoryRight(mPid, mCategoryTwoId, "", mPageNum, PAGE_SIZE)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ModelAgreementCategoryRightResult>() {
@@ -193,6 +203,14 @@
 
           @Override
           public void onNext(ModelAgreementCategoryRightResult response) {
+
+            // A page shorter than PAGE_SIZE, including an empty or missing one, is the last page, so
+            // the footer stops offering to load more once this request completes.
+            int received = 0;
+            if (response != null && response.getData() != null && response.getData().getList() != null) {
+              received = response.getData().getList().size();
+            }
+            mNoMoreData = received < PAGE_SIZE;
 
             // Page 1 always clears the rows of the previous subcategory, even when the new list is
             // empty, so stale rows don't remain.
@@ -228,8 +246,15 @@
 
           @Override
           public void onComplete() {
-            srlRefreshView.finishRefresh();
-            srlRefreshView.finishLoadMore();
+            if (mNoMoreData) {
+              srlRefreshView.finishRefreshWithNoMoreData();
+              srlRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+              srlRefreshView.finishRefresh();
+              srlRefreshView.finishLoadMore();
+              // A full page re-enables load-more after a subcategory that had run out of rows.
+              srlRefreshView.setNoMoreData(false);
+            }
           }
         });
   }
